The waiting-list label can hide the user's place or show one that makes no sense. With several own bookings, the place may come from a booking that isn't waiting, and a place of zero or below is printed as is. Show the waiting booking's real place, otherwise the general waiting-list text.

Two spots decide what a waiting user reads. In familyReservationStatus, userStandby is true when any booking with a null relationId is on standby, but userStandbyPosition is read from the first booking with a null relationId, whether or not that one is waiting. The two questions can therefore be answered by different bookings. The label then trusts whatever it receives: only a null position leads to android_classes_user_on_waiting_list, and every other value goes straight into android_classes_position_on_reserve_list.

Take a list whose first own booking is regular with a null standbyPosition and whose second is on standby at 3. Today userStandby is true and userStandbyPosition is null, so a UserStandby built from it gets the general text although the place is known. Once the lookup also requires isStandby, the value is 3 and the label uses the text with the place. For a UserStandby with position 0, the label today formats 0 into that text; with the new check it falls back to the general one. Position 2 gives the same text before and after.

I want the lookup fixed where the position is chosen, because the label only sees a number and cannot tell which booking it came from. The check for a usable place belongs in the label, since it is a matter of wording and the status can go on carrying the raw value. The general text already covers an unknown place, so no new string is needed. Both branches fetch the same context, so I fetch it once ahead of the choice. I keep the empty array spread in the general case, so that string still goes through the formatting overload as it does now.

Anyone reading the position from the status will also see the waiting booking's value in the mixed case, which is the intent. If two own bookings are waiting, the first waiting one wins. I assume places count from 1, which the raw number in the label suggests, but this should be checked against the data source, as should how often a list holds several own bookings. Tests should pin the regular-then-standby list giving 3, a single standby booking keeping its position, and the label for null, 0, -1 and 1.

@@ -13,7 +13,8 @@
 
 fun List<BookingWithFamilyMember>.familyReservationStatus(): FamilyReservationStatus =
     filter { it.relationId == null }.any { it.isStandby }.let { userStandby ->
-        val userStandbyPosition = find { it.relationId == null }?.standbyPosition
+        // The place must come from a booking that is waiting, not just from the user's first one.
+        val userStandbyPosition = find { it.relationId == null && it.isStandby }?.standbyPosition
         val memberStandby = filter { it.relationId != null }.any { it.isStandby }
         when {
             // Must precede the single cases, since when picks the first match; e.g. user standby
@@ -51,16 +52,20 @@
 val DEFAULT_FAVOURITES_SETTINGS =
     DbFavouritesSettings(isFavouriteClassesEnabled = false, isFavouriteClubsEnabled = false, isFavouriteTrainersEnabled = false)
 
+/**
+ * Names the place in the queue only if it is 1 or higher; otherwise gives the general
+ * waiting-list text.
+ */
 val FamilyReservationStatus.UserStandby.label: String
-    get() = if (position == null) {
+    get() {
         AppProviders.ensureInitialized()
         // Falls back to the application when no context is held
         val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-        // Spreading an empty array passes no format arguments.
-        context.getString(R.string.android_classes_user_on_waiting_list, *arrayOf<Any>())
-    } else {
-        AppProviders.ensureInitialized()
-        val context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-        // A non-null position is passed as the single format argument.
-        context.getString(R.string.android_classes_position_on_reserve_list, position)
+        val place = position?.takeIf { it > 0 }
+        return if (place == null) {
+            // Spreading an empty array passes no format arguments.
+            context.getString(R.string.android_classes_user_on_waiting_list, *arrayOf<Any>())
+        } else {
+            context.getString(R.string.android_classes_position_on_reserve_list, place)
+        }
     }
